The product result dialog always opens under the same heading, because its title resource is fixed inside the dialog code. A screen that wants to reuse the dialog for a different kind of product result can't say what the results are, either when it observes a result state or when it opens the dialog directly. Let callers of ObserveResult and ResultDialog supply their own title string resource. If the title changes while the dialog is open, the list position should survive. Callers that give no title must keep compiling and see exactly the heading and behaviour they have today.

The dialog's heading is settled in one place: the call to DialogScreens.dialog inside ResultDialog passes the literal 2131821318 as its first argument. Neither ResultDialog nor ObserveResult, which is the route most screens probably take, has a parameter that reaches that argument. So any screen that wants the same list of results under another heading has to copy the whole dialog setup, including the remembered scope, the list state and the close callback. That is a lot to duplicate for one integer.

What I want is a title argument on both entry points, while the present signatures stay as they are. The program calls ObserveResult with a state, a composer and a flag word, and it calls ResultDialog with a result, a callback, a composer and a flag word. Those calls have to resolve to the same methods afterwards. Overloads with one more int before the composer differ in arity, so nothing becomes ambiguous.

The awkward part is restarting. ObserveResult and ResultDialog both open restart groups, and the objects that run them again call back with exactly the present arguments. If I simply put a title parameter into the restartable bodies, a restart would go through the short form and the heading would silently fall back to the default. Teaching those dispatcher objects about a title would mean changing classes that live elsewhere, and this change should stay within the composables themselves.

So the titled forms do not open a restart group at all. They open a replaceable group, do their work and close it. Any state they read then belongs to the nearest enclosing restartable scope, and that caller runs again with its own title in hand. The heading cannot be lost, because there is no separate restart path that could forget it.

That has a cost. In the titled ObserveResult, a new value from state.results recomposes the caller and not just the small observing scope. Results probably arrive one at a time after a user action, so I accept this, but it is something a caller can notice, and the doc comment says so. The untitled forms keep their restart groups and their skipping checks, so existing screens do not pay for it.

To avoid two copies of the logic I move the shared parts into private helpers. The remembered ProductEventHandler goes into rememberOnResult, and the dialog body goes into showResultDialog. Apart from the keyed group the handler already sits in, neither helper opens a group of its own around its work. For the untitled path the sequence of composer calls is therefore unchanged: scope slot, list state, the 5004770 group for the close callback, then the dialog.

I considered having the untitled ObserveResult delegate to the titled one with the default title. It would be shorter, but it would also route existing screens around the restartable ResultDialog, which today skips its body when both arguments report same. Keeping the short ObserveResult calling the short ResultDialog preserves that.

The flag word needs care. In ResultDialog the result sits in slot 0 and onDismiss in slot 1, so the title takes slot 2, bits 7 to 9. In the titled ObserveResult the title is slot 1, so shifting its flags left by 3 and masking with 896 moves just the title's bits into place and drops whatever was said about the state. The dialog helper then shifts right by 6 and masks with 14 to hand them on in slot 0 of the dialog call.

Take a caller that passes 56, meaning 8 for an unstable state plus 48 for a constant title. Shifted left by 3 that is 448, and masked with 896 it is 384. On first composition onDismiss reports changed and adds 32, giving 416. Masking 416 with 112 gives 32, so the close callback is built, and shifting 416 right by 6 gives 6, so the dialog receives 24576 | 6, which is 24582. A caller passing only 8 ends up with 24576, and the dialog is left to compare the title by itself.

For the untitled path the numbers must not move. ObserveResult passes 0, and on first composition both slots report changed, so $dirty is 36. The helper gets 36 & 126, still 36, which masks with 112 to 32 just as now. Its title bits are always zero because of the 126 mask, so the dialog gets 2131821318 and 24576, the same two values as today. Bit 0 is dropped by the mask as well, and the moved body never looks at it.

There is one subtlety in the handler. Its rebuild condition is an or: either the state's slot says changed, or changedInstance(state) says so. When the first half is true the second is not evaluated, and so does not record anything. The untitled form keeps handing in its own state bits, as now. The titled form passes 0, so the instance comparison runs on every pass and the slot layout in that group is always the same. That is also all the information it needs, since a different state instance is exactly when the handler must be rebuilt.

Changing the title while the dialog is open should be harmless. The scope is stored without a key, the list state is remembered at the same call site, and the close callback is keyed only on onDismiss. Going from one title resource to another therefore reaches only the dialog's first argument, and the scroll position stays where it was. A null result still emits nothing in either form, because the titled ObserveResult makes the same check before it touches the handler.

The default literal gets a name, RESULT_TITLE, so that the short ResultDialog reads as a deliberate choice. I keep it private: callers who want the default already have the shorter signature, and publishing the constant would only offer a second way to say the same thing. The summary comment at the top also has to mention the titled forms, since it describes what each entry point does.

A test should pin four things. The untitled calls show the resource 2131821318. The titled calls show the resource they are given, both directly and through an observed state. A second result arriving on the same state keeps the custom title, which is where a restart through the short form would give itself away. And switching the title with the dialog open leaves the list position alone, while closing still reaches the state's onResult.

@@ -2,7 +2,9 @@
  * Renders product results and product rows. ObserveResult collects state.results and, once a
  * non-null ProductListStore arrives, shows ResultDialog with a handler bound to the state's
  * onResult. ResultDialog keeps a scope and a list state across recompositions and opens a dialog
- * whose content lambda receives the result, list state, scope and onDismiss. ProductItem emits a
+ * whose content lambda receives the result, list state, scope and onDismiss. Both have a form that
+ * also takes the dialog's title resource; the forms without one use RESULT_TITLE. The titled forms
+ * open no restart group, so they recompose together with their caller. ProductItem emits a
  * clickable row holding a thumbnail and a column with the description in strong weight, followed
  * by price, availability, branch stock and customer part number. Its overload adapts a plain
  * function click to a ComposeCallback.
@@ -57,6 +59,9 @@
 
 public static final int STABLE = 0;
 
+/** Title resource of the result dialog when the caller gives none. */
+private static final int RESULT_TITLE = 2131821318;
+
 public static final void ObserveResult(final ProductEmptySlot state, Composer $composer, final int $changed) {
   Intrinsics.checkNotNullParameter(state, "state");
   $composer.startRestartGroup(1721691644);
@@ -70,19 +75,7 @@
     // While the collected value is null, nothing is emitted and no dialog shows.
     if (result != null) {
       final ProductListStore r = result;
-      $composer.startReplaceableGroup(5004770);
-      // The handler is rebuilt when state's slot reports changed or when the state instance
-      // differs from the last one recorded.
-      boolean changed$iv = ($dirty & 14) == 4 || $composer.changedInstance(state);
-      Object rememberedValue = $composer.rememberedValue();
-      if (changed$iv || rememberedValue == ComposerEmpty.EMPTY) {
-        // The handler binds state's onResult method, named by class, name and signature, and is
-        // passed to the dialog as its onDismiss.
-        rememberedValue = new ProductEventHandler(1, state, ProductEmptySlot.class, "onResult", "onResult(Ljava/lang/Object;)V", 0, 14);
-        $composer.updateRememberedValue(rememberedValue);
-      }
-      ContinuationFunction onResult = (ContinuationFunction) rememberedValue;
-      $composer.endGroup(false);
+      ContinuationFunction onResult = rememberOnResult(state, $composer, $dirty & 14);
       // Passing 0 as $changed leaves ResultDialog to compare both arguments itself.
       ResultDialog(r, (CoroutineCallback) onResult, $composer, 0);
     }
@@ -91,6 +84,42 @@
   if (endRestartGroup != null) {
     endRestartGroup.block = new app.orders.search.ComposableDispatcher($changed, 12, state);
   }
+}
+
+/**
+ * ObserveResult with the dialog's title chosen by the caller. It opens no restart group, so a new
+ * result recomposes the calling scope, which passes its title again.
+ */
+public static final void ObserveResult(ProductEmptySlot state, int titleRes, Composer $composer, int $changed) {
+  Intrinsics.checkNotNullParameter(state, "state");
+  $composer.startReplaceableGroup(1721691645);
+  ProductListStore result = (ProductListStore) ComposeState.collectAsState((StateFlow) state.results, $composer).getValue();
+  // As in the form without a title, a null value emits no dialog.
+  if (result != null) {
+    // Passing 0 leaves the rebuild of the handler to the instance comparison on state.
+    ContinuationFunction onResult = rememberOnResult(state, $composer, 0);
+    // Shifting left by 3 moves the title's slot from 1 to 2, where ResultDialog expects it. Mask
+    // 896 passes only those bits.
+    ResultDialog(result, (CoroutineCallback) onResult, titleRes, $composer, ($changed << 3) & 896);
+  }
+  $composer.endGroup(false);
+}
+
+/** Remembers the handler bound to state's onResult, for both forms of ObserveResult. */
+private static ContinuationFunction rememberOnResult(ProductEmptySlot state, Composer $composer, int $dirty) {
+  $composer.startReplaceableGroup(5004770);
+  // The handler is rebuilt when state's slot reports changed or when the state instance differs
+  // from the last one recorded.
+  boolean changed$iv = ($dirty & 14) == 4 || $composer.changedInstance(state);
+  Object rememberedValue = $composer.rememberedValue();
+  if (changed$iv || rememberedValue == ComposerEmpty.EMPTY) {
+    // The handler binds state's onResult method, named by class, name and signature, and is
+    // passed to the dialog as its onDismiss.
+    rememberedValue = new ProductEventHandler(1, state, ProductEmptySlot.class, "onResult", "onResult(Ljava/lang/Object;)V", 0, 14);
+    $composer.updateRememberedValue(rememberedValue);
+  }
+  $composer.endGroup(false);
+  return (ContinuationFunction) rememberedValue;
 }
 
 public static final void ResultDialog(final ProductListStore r, final CoroutineCallback onDismiss, Composer $composer, final int $changed) {
@@ -101,34 +130,53 @@
   if (($dirty & 19) == 18 && $composer.getSkipping()) {
     $composer.skipToGroupEnd();
   } else {
-    Object it$iv = $composer.rememberedValue();
-    EmptyComposerMarker empty = ComposerEmpty.EMPTY;
-    // The scope is created on first composition and stored without a key, so this call site keeps
-    // the same scope on every recomposition.
-    if (it$iv == empty) {
-      it$iv = ComposeState.createScope($composer);
-      $composer.updateRememberedValue(it$iv);
-    }
-    B8.v_2 scope = (B8.v_2) it$iv;
-    ListState listState = ListStates.remember(0, $composer, 3);
-    $composer.startReplaceableGroup(5004770);
-    // onClose is rebuilt only when onDismiss's slot reports changed.
-    boolean changed$iv = ($dirty & 112) == 32;
-    Object rememberedValue = $composer.rememberedValue();
-    if (changed$iv || rememberedValue == empty) {
-      rememberedValue = new ProductActionCallback(onDismiss, 21);
-      $composer.updateRememberedValue(rememberedValue);
-    }
-    ComposeCallback onClose = (ComposeCallback) rememberedValue;
-    $composer.endGroup(false);
-    // The dialog receives its title resource, the close callback, and a content lambda that
-    // captures the result, list state, scope and onDismiss.
-    DialogScreens.dialog(2131821318, onClose, null, false, ComposableLambdas.rememberLambda(1400833139, new ContentLambda2(r, listState, scope, onDismiss), $composer), (runtime.Composer) $composer, 24576, 12);
+    // Mask 126 passes the r and onDismiss slots and leaves the title's slot at 0.
+    showResultDialog(r, onDismiss, RESULT_TITLE, $composer, $dirty & 126);
   }
   ScopeUpdate endRestartGroup = $composer.endRestartGroup();
   if (endRestartGroup != null) {
     endRestartGroup.block = new ComposableDispatcher(r, onDismiss, $changed, 12);
   }
+}
+
+/**
+ * ResultDialog with the title chosen by the caller. It opens no restart group and recomposes with
+ * its caller; a new title leaves the scope and the list state in place.
+ */
+public static final void ResultDialog(ProductListStore r, CoroutineCallback onDismiss, int titleRes, Composer $composer, int $changed) {
+  $composer.startReplaceableGroup(-949037176);
+  // Only onDismiss is compared here, because the remembered close callback depends on it.
+  int $dirty = $changed | ($composer.changedInstance(onDismiss) ? 32 : 16);
+  showResultDialog(r, onDismiss, titleRes, $composer, $dirty);
+  $composer.endGroup(false);
+}
+
+/** Body of both forms of ResultDialog. It relies on the group its caller has opened. */
+private static void showResultDialog(ProductListStore r, CoroutineCallback onDismiss, int titleRes, Composer $composer, int $dirty) {
+  Object it$iv = $composer.rememberedValue();
+  EmptyComposerMarker empty = ComposerEmpty.EMPTY;
+  // The scope is created on first composition and stored without a key, so each call site keeps
+  // the same scope on every recomposition.
+  if (it$iv == empty) {
+    it$iv = ComposeState.createScope($composer);
+    $composer.updateRememberedValue(it$iv);
+  }
+  B8.v_2 scope = (B8.v_2) it$iv;
+  ListState listState = ListStates.remember(0, $composer, 3);
+  $composer.startReplaceableGroup(5004770);
+  // onClose is rebuilt only when onDismiss's slot reports changed.
+  boolean changed$iv = ($dirty & 112) == 32;
+  Object rememberedValue = $composer.rememberedValue();
+  if (changed$iv || rememberedValue == empty) {
+    rememberedValue = new ProductActionCallback(onDismiss, 21);
+    $composer.updateRememberedValue(rememberedValue);
+  }
+  ComposeCallback onClose = (ComposeCallback) rememberedValue;
+  $composer.endGroup(false);
+  // The dialog receives its title resource, the close callback, and a content lambda that
+  // captures the result, list state, scope and onDismiss. Shifting $dirty right by 6 moves the
+  // title's slot (bits 7-9) into the dialog's slot 0.
+  DialogScreens.dialog(titleRes, onClose, null, false, ComposableLambdas.rememberLambda(1400833139, new ContentLambda2(r, listState, scope, onDismiss), $composer), (runtime.Composer) $composer, 24576 | (($dirty >> 6) & 14), 12);
 }
 
   public static final void ProductItem(final androidx.compose.foundation.lazy.a_2 lazyItemScope, final Product product, final AuthBranch branch, final ComposeCallback onClick, Composer $composer, final int $changed) {
